A thread's links can come from a full API response or be rebuilt from a local cursor that only keeps the permalink. Callers currently cannot tell these apart without checking six fields themselves. They need a simple way to know whether the API links are present, for example before deciding to refetch the thread.

Links holds seven String fields that stay null when the JSON omits them. As the field comment says, the Links that ThreadObj builds from a ThreadCursor has only permalink set and the other six null. ThreadObj's cursor path calls the seven-argument constructor with the cursor's permalink and six nulls. A Links parsed from the API, by contrast, probably carries detail, forum, posts and the rest. Nothing on the class shows which kind an instance is. Any caller that wants to know whether it holds real API links has to null-check getDetail, getFollowers, getForum, getPosts, getFirstPoster and getFirstPost itself, and repeat that wherever it matters.

I want to add one boolean query, hasApiLinks, that returns true when at least one of those six fields is non-null. The permalink is left out on purpose, because it is the one field both kinds share, so it says nothing about where the object came from. I considered a marker field set by the constructor. That would become a new exposed or serialized member, or else need a transient flag that setters and with-methods would have to keep up to date. Deriving the answer from the fields keeps the Gson mapping untouched, since no field is added. It also stays correct after any setX or withX call.

For edge cases, the cursor-built case new Links(p, null, null, null, null, null, null) gives false. new Links().withForum(f) gives true even though permalink is null. A Links from JSON that has only "permalink" gives false, just like the cursor case, which is the intended meaning. An empty string counts as set, because the check is only against null. I keep that so the method reflects exactly what the getters return. A freshly constructed no-args Links gives false.

Nothing else changes. Getters, setters, with-methods and both constructors behave as before, and ThreadObj's call still compiles. I also extend the field comment so it points to the new check. A test should pin the all-null and permalink-only cases to false, and each of the six fields set on its own to true.

@@ -12,7 +12,8 @@
 
     /**
      * All fields are Strings left null when the JSON omits them. A Links that ThreadObj builds
-     * from a ThreadCursor has only permalink set and the other six null.
+     * from a ThreadCursor has only permalink set and the other six null, so hasApiLinks() returns
+     * false for it.
      */
     @Expose
     @SerializedName("permalink")
@@ -235,4 +236,20 @@
         return this;
     }
 
+    /**
+     * Tells whether any link besides the permalink is set. A Links rebuilt from a ThreadCursor
+     * returns false; one parsed from a full API thread object normally returns true.
+     *
+     * @return
+     * true if at least one of detail, followers, forum, posts, first_poster or first_post is non-null
+     */
+    public boolean hasApiLinks() {
+        return detail != null
+                || followers != null
+                || forum != null
+                || posts != null
+                || firstPoster != null
+                || firstPost != null;
+    }
+
 }
